Make the echain startup output readable for whoever watches the server come up. Today it names the log implementation class and then says nothing until everything is finished, so a start that stalls or fails in between does not show which stage it was in. When no log class is configured, the line ends in "null" or simply breaks off. Each stage should be announced by position and name before it begins, and a missing log class should be stated plainly. The method descriptions should use the same wording as the output. Startup order, the closing message and the wording for a configured class stay the same.

After the check at the top of init() passes, three calls run in a row: eChainCoreInit(), eChainCacheInit() and eChainClientInit(). Only then does the log say "echain 初始化完毕". The one other message from this sequence is the log implementation class, written in the middle of the core stage. An operator therefore sees one line early, one line at the end, and silence between them.

That silence is the main problem. If the second call hangs, for example because loading the process cache waits on a slow database, the last line is the log class. If the third call hangs, the last line is exactly the same. An exception at least brings a stack trace, but a stall brings nothing, and the existing text gives no hint how many stages remain.

The second problem is the log class line itself. It is built as "echain 日志实现类为" + logImplClass, with no regard for an absent value. With null it reads "echain 日志实现类为null", which looks like a class called null. With an empty string it reads "echain 日志实现类为" and stops, as if the output had been cut off. I still have to check which of the two WfPropertyManager really yields when nothing is set, so I cover both, along with a value made only of spaces.

For the stages I want a line before each call, not after it. A line written on completion would leave the reader working out which stage comes next, whereas a line written at the start names the stage that is running. With the cache load stuck, the last line becomes "echain 初始化 [2/3] 开始：流程缓存", and with the third stage stuck it becomes "echain 初始化 [3/3] 开始：运行时环境参数". The names sit in one array and the total is taken from its length, so the "3" cannot drift away from the list if a stage is ever added.

The announcements belong in init() and not inside the stage methods. eChainCacheInit() and eChainClientInit() are public, so other code may call one of them alone, and a line saying "[2/3]" would then be wrong because no numbered sequence is under way. Announcing from init() also keeps the line in place if a subclass overrides a stage. I considered wrapping each call in a try block to report the failing stage, but that brings decisions about rethrowing into a change about text, and the start line already answers the question. Exceptions keep travelling exactly as they do now.

For the log class I choose between two complete messages. Null, "" and "  " all give "echain 日志实现类未配置". A configured value such as com.example.MyLog gives "echain 日志实现类为com.example.MyLog", character for character what is printed today, so anyone searching for that text still finds it. The message says only that nothing is configured. It does not claim that some default is used, because that is up to WfLog. WfLog.init still receives the raw value before the message is chosen, so the engine's logging setup is not affected.

The method descriptions need the same care, since they are where a maintainer lands after reading the output. The cache method is described as "echain缓存实例化", although its body says it loads the process cache. The last method is described as initialising a client and its inner comment speaks of instantiating environment variables, while the code obtains EChainRuntimeContext and calls init() on it. I reword these so the stage number and name in the log lead straight to the method. The method names themselves stay, awkward as eChainClientInit is, because they are accessible outside the class.

What a caller notices is small. The application builds the object from a DataSource through the same constructor, and that does not change. A successful start logs three more lines at info level, and the final message is identical. The new lines go through the class's own LOGGER, not through WfLog, so it is safe for the first one to appear before the engine's logging has been set up. Anything that counts the info lines of this class would see a different number, which I consider unlikely and acceptable.

A test should capture the output of this logger and pin down the order: the three announcements numbered 1 to 3 of 3, each ahead of its stage, then the closing message. A subclass whose cache stage throws should leave the second announcement as the last line, with no third one and no closing message, and the exception should reach the caller unchanged. The log class message deserves cases for null, an empty string, blanks and a real class name. Calling eChainCacheInit() directly should write no numbered line.

@@ -23,6 +23,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EchainInitializer.class);
 
+    /**
+     * Names of the startup steps as shown in the log, in the order in which init() runs them. The
+     * descriptions of the step methods below use the same names.
+     */
+    private static final String[] STEP_NAMES = {
+        "引擎核心（日志与数据源）",
+        "流程缓存",
+        "运行时环境参数"
+    };
+
     private DataSource dataSource;
 
     /**
@@ -46,27 +56,48 @@
             System.out.println("================" + e.getMessage()+"=======================");
             System.exit(0);
         }
+        announceStep(1);
         eChainCoreInit();
+        announceStep(2);
         eChainCacheInit();
+        announceStep(3);
         eChainClientInit();
         LOGGER.info("echain 初始化完毕");
     }
 
     /**
-     * echain引擎初始化
+     * 在步骤开始之前输出其序号和名称，启动卡住或失败时，最后一条即为当时所在的步骤。
+     * 只由 init() 调用：单独调用某个步骤方法时，序号没有意义。
+     *
+     * @param step 步骤序号，从 1 开始
+     */
+    private void announceStep(int step){
+        LOGGER.info("echain 初始化 [{}/{}] 开始：{}", step, STEP_NAMES.length, STEP_NAMES[step - 1]);
+    }
+
+    /**
+     * 步骤 1：引擎核心（日志与数据源）
+     * <p>
+     * 先初始化引擎日志，再把注入的数据源交给引擎。
      */
     protected void eChainCoreInit(){
         // 初始化日志(扩展日志类)
         String logImplClass = WfPropertyManager.getInstance().logImplClass;
         WfLog.init(logImplClass, null);
-        LOGGER.info("echain 日志实现类为" + logImplClass);
+        if(logImplClass == null || logImplClass.trim().isEmpty()){
+            LOGGER.info("echain 日志实现类未配置");
+        }else{
+            LOGGER.info("echain 日志实现类为{}", logImplClass);
+        }
         // 初始化EChain数据源
         EChainSimpleJdbcDataSource eChainSimpleJdbcDataSource = EChainSimpleJdbcDataSource.instance();
         eChainSimpleJdbcDataSource.init(dataSource);
     }
 
     /**
-     * echain缓存实例化
+     * 步骤 2：流程缓存
+     * <p>
+     * 加载流程缓存，须在步骤 1 设置数据源之后执行。
      */
     public void eChainCacheInit(){
         //加载echain 流程缓存
@@ -77,10 +108,12 @@
     }
 
     /**
-     * echain客户端初始化
+     * 步骤 3：运行时环境参数
+     * <p>
+     * 把运行时参数读入 EChainRuntimeContext。
      */
     public void eChainClientInit(){
-        //实例化环境变量
+        //读取运行时环境参数
         EChainRuntimeContext extConfig =EChainRuntimeContext.instance();
         extConfig.init();
     }
